The footer under the search results guesses whether more pages exist. It shows "正在加载中..." only when the list holds a non-zero multiple of 20 items, and "已加载全部" otherwise. The guess goes wrong in common cases. If the last page holds exactly 20 items, the loading text stays forever. A failed request looks the same as the end of the results. An empty list shows "已加载全部" while the first request is still running.

The screen that drives paging should be able to tell the footer its real state: loading, complete or failed. After a failure, the user should be able to tap the footer to retry. Screens that set nothing should keep today's behaviour.

Today the footer row is bound in the `FootViewHolder` branch of `onBindViewHolder`. It has only the list to work from. If `list.size() > 0 && list.size() % 20 == 0` holds, the text is "正在加载中..."; otherwise it is "已加载全部". The adapter has no field, setter or callback through which the screen that loads pages could say what is really going on. So the footer is a guess based on the assumption that the server always returns pages of 20 and that a short page means the end.

That guess breaks in at least three ways. First, a search whose results end exactly on a page boundary. With 20 items, the last page is full and the next request probably returns nothing, so the list stays at 20. The footer then says "正在加载中..." indefinitely. Second, a request that fails. With 35 items and a network error on the next page, the footer says "已加载全部", which is wrong, and the user has no way to try again. Third, the moment before the first page arrives. With 0 items the condition is false, so the footer claims everything is loaded while the request is still in flight.

What I want is an explicit footer state that the caller sets. There are four values. `FOOT_STATE_LOADING` and `FOOT_STATE_COMPLETE` map to the two existing texts. `FOOT_STATE_ERROR` shows "加载失败，点击重试" and makes the footer tappable. `FOOT_STATE_AUTO` is the default and keeps the current size-based guess. The default matters because both existing screens only construct the adapter with a context and a list and never set anything. With `FOOT_STATE_AUTO` they see exactly the texts they see today, and the two-argument constructor stays unchanged.

I considered two alternatives. One is to keep only the heuristic and make it smarter, for example by passing a total count into the constructor. That would change the constructor signature, and it still would not cover failures, which only the loading code knows about. The other is to expose the footer's `TextView` and let callers write into it. That leaks the holder, and the text would be lost whenever the holder is recycled and rebound. An int state held by the adapter survives rebinding, because every bind reads it again. Int constants fit the file's existing style of plain int view types, so I use them instead of an enum. Since callers need them, they are public. The view types and the page size stay private.

While I am in there, I give the magic numbers names. `TYPE_ITEM` is 0 and `TYPE_FOOT` is 1, used in `getItemViewType` and in the `switch` in `onCreateViewHolder`. `PAGE_SIZE` is 20, used by the heuristic. The values stay the same, so the view types RecyclerView sees do not change. I also update the comment above the null holder in `onCreateViewHolder` so it names the constants, and I rewrite the header comment to describe the footer states and the retry tap.

The bind logic becomes a two-step decision. If the stored state is `FOOT_STATE_AUTO`, I resolve it from the list size with the same condition as before, now written against `PAGE_SIZE`. The result is either `FOOT_STATE_LOADING` or `FOOT_STATE_COMPLETE`. A `switch` on the resolved state then sets the text. Keeping the heuristic as a resolution step means the old behaviour and the explicit states share one code path for the texts. The two existing strings therefore appear once each and stay exactly as they are.

For the error state, tapping the footer should trigger a new request. I add a small `OnRetryListener` interface with `onRetry()` and a setter. The footer's click handler first switches the state to `FOOT_STATE_LOADING`, so the text changes immediately and a second tap does nothing. It then calls the listener. If no listener is set, the tap does nothing and the state stays on error. I think that is safer than silently pretending to load.

Recycling needs care. RecyclerView may reuse the same footer holder after the state changes, so a click listener attached in the error state would still be there when the footer later shows "已加载全部". In the loading and complete branches I therefore clear it through a small helper. The helper calls `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener, even null, marks the view as clickable again. Without that, the footer would keep showing a touch ripple in states where a tap means nothing.

The setter `setFootState` stores the state and calls `notifyItemChanged(list.size())`, which is the footer position per `getItemViewType`. It skips the notify when the list is null, because `getItemCount` is then 0 and there is no footer to refresh. It also returns early when the state is unchanged, to avoid needless rebinds while a caller reports "loading" repeatedly during scrolling. Unknown values throw `IllegalArgumentException`. Silently falling through to the default branch would render "已加载全部" for a typo, and that is exactly the kind of misleading footer this work is meant to remove. Passing `FOOT_STATE_AUTO` returns to the guess, for screens that want to reset after a new query. A getter lets the loading code check whether a request is already marked as running.

Here are two examples. First, a search with exactly 20 results. Today, after the second request returns empty, the list is still 20 items, so 20 % 20 == 0 and the footer stays on "正在加载中...". With the new lines, the search screen calls `setFootState(FOOT_STATE_COMPLETE)` after the empty response. The footer at position 20 rebinds and shows "已加载全部". A screen that never calls the setter still gets "正在加载中..." at 20 items, as before.

Second, 35 items and a failing next request. Today the footer shows "已加载全部" because 35 % 20 is 15. With the new lines, the screen sets `FOOT_STATE_ERROR`, and the footer shows "加载失败，点击重试" and becomes clickable. On a tap, it switches to "正在加载中..." and `onRetry()` fires. For an empty list during the first request, setting `FOOT_STATE_LOADING` shows "正在加载中..." instead of the current "已加载全部" at 0 items.

The item rows are untouched. The `ViewHolder` binding, the price, name and sales texts, and the click-through to the web page stay as they are. `getItemCount` keeps returning `list.size() + 1`, or 0 for a null list. No imports are needed, since `View.OnClickListener` and `View` are already used in the file.

A test should pin down several things. With the default state, 0, 20, 35 and 40 items must give "已加载全部", "正在加载中...", "已加载全部" and "正在加载中...". Each explicit state must override the guess regardless of size. Only the error state may leave the footer clickable, including after a holder bound in the error state is rebound in another state. A tap in the error state must move the state to loading and call the listener exactly once. `setFootState` must throw for an out-of-range value, and it must not notify when the list is null or the state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as RecyclerView rows, one per SearchGoodsBean, followed by one footer row.
- * getItemViewType gives 0 for items and 1 for the footer at index list.size(). onCreateViewHolder
- * and onBindViewHolder use that type and the holder class to build and fill each row. Tapping an
- * item row opens a web page for its product.
+ * getItemViewType gives TYPE_ITEM (0) for items and TYPE_FOOT (1) for the footer at index
+ * list.size(). onCreateViewHolder and onBindViewHolder use that type and the holder class to build
+ * and fill each row. Tapping an item row opens a web page for its product. The footer shows the
+ * load state the caller sets with setFootState; until then it guesses from the list size. In the
+ * error state a tap on the footer calls the OnRetryListener.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -32,6 +34,21 @@
     private Context context;
     private List<SearchGoodsBean> list;
 
+    // View types handed out by getItemViewType.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+    // Number of items a full page of search results holds.
+    private static final int PAGE_SIZE = 20;
+
+    // Footer states. FOOT_STATE_AUTO guesses from the list size, the others are set by the caller.
+    public static final int FOOT_STATE_AUTO = 0;
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_COMPLETE = 2;
+    public static final int FOOT_STATE_ERROR = 3;
+
+    private int footState = FOOT_STATE_AUTO;
+    private OnRetryListener onRetryListener;
+
     public SearchGoodsListAdapter(Context context, List<SearchGoodsBean> list) {
         this.context = context;
         this.list = list;
@@ -43,24 +60,24 @@
         // The footer sits one past the last item. With 20 items, positions 0 to 19 are rows and 20
         // is the footer. A null list never gets here, because getItemCount is then 0.
         if (position == list.size()) {
-            return 1;
+            return TYPE_FOOT;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any type other than 0 or 1, but getItemViewType only returns
-        // those two.
+        // The holder stays null for any type other than TYPE_ITEM or TYPE_FOOT, but
+        // getItemViewType only returns those two.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_activity_goods_list, parent, false);
                 holder = new SearchGoodsListAdapter.ViewHolder(view);
                 break;
-            case 1:
+            case TYPE_FOOT:
                 View footview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_foot_load_more, parent, false);
                 holder = new FootViewHolder(footview);
                 break;
@@ -96,12 +113,35 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder holder1 = (FootViewHolder) holder;
-            // A non-zero multiple of 20 is read as full pages, with more to load. For example, 40
-            // items show the loading text, while 35 or 0 items show "all loaded".
-            if (list.size() > 0 && list.size() % 20 == 0) {
-                holder1.tvLoadMore.setText("正在加载中...");
-            } else {
-                holder1.tvLoadMore.setText("已加载全部");
+            int state = footState;
+            if (state == FOOT_STATE_AUTO) {
+                // Without a state from the caller, a non-zero multiple of PAGE_SIZE is read as full
+                // pages, with more to load. For example, 40 items show the loading text, while 35
+                // or 0 items show "all loaded".
+                state = (list.size() > 0 && list.size() % PAGE_SIZE == 0) ? FOOT_STATE_LOADING : FOOT_STATE_COMPLETE;
+            }
+            switch (state) {
+                case FOOT_STATE_LOADING:
+                    holder1.tvLoadMore.setText("正在加载中...");
+                    clearFootClick(holder1);
+                    break;
+                case FOOT_STATE_ERROR:
+                    holder1.tvLoadMore.setText("加载失败，点击重试");
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Without a listener the tap does nothing and the error stays shown.
+                            if (onRetryListener != null) {
+                                setFootState(FOOT_STATE_LOADING);
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    holder1.tvLoadMore.setText("已加载全部");
+                    clearFootClick(holder1);
+                    break;
             }
         }
     }
@@ -110,6 +150,44 @@
     public int getItemCount() {
         // The extra 1 is the footer. A null list shows no rows and no footer.
         return list == null ? 0 : (list.size() + 1);
+    }
+
+    /**
+     * Sets what the footer row shows. FOOT_STATE_AUTO brings back the guess from the list size.
+     */
+    public void setFootState(int footState) {
+        if (footState < FOOT_STATE_AUTO || footState > FOOT_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown foot state: " + footState);
+        }
+        if (this.footState == footState) {
+            return;
+        }
+        this.footState = footState;
+        // A null list has no footer row to refresh.
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    // A recycled footer may still carry the retry listener from the error state.
+    private static void clearFootClick(FootViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
